Tapping a feedback row does nothing, even though the adapter accepts an item click listener. A tap on a row should report its position to the registered listener. Callers should also be able to get the feedback entry at that position, so a screen can open its details.

The adapter stores whatever is passed to setOnItemClickListener in onItemClickListener, and it declares the OnItemClickListener interface with onItemClick(int position). Nothing ever calls that listener, though. onBindViewHolder only fills the phone, time, opinion and reply views inside a try/catch and sets no click handling on the row. A screen that registers a listener today gets no callback for any tap, so the public method is a dead end.

I will attach a click listener to holder.itemView in onBindViewHolder. It goes after the try/catch rather than inside it, so a row whose binding throws part way through is still clickable. The handler reads onItemClickListener when the click happens, not when the row is bound. That way a listener registered after rows are already on screen still works, and with no listener registered a tap does nothing, exactly as today. I could capture the bound position argument, but that goes stale after updateData shifts items before the row is rebound. So the handler asks holder.getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change.

The callback only carries a position, so the listener needs a way to turn that into an entry. The adapter keeps the caller's list as mList, but the caller should not have to rely on that. A getItem(int position) accessor returns mList.get(position) for an index in range and null outside 0 to mList.size() - 1, so a stale index never throws from the listener.

Take a list of two entries where the user taps the second row. Today nothing happens. Afterwards onItemClick(1) fires, and getItem(1) returns that entry, while getItem(2) and getItem(-1) return null. A test should check that a tap with no listener set causes no error, that a tap on a bound row delivers its current adapter position, and that getItem is null at the bounds. Binding, updateData and addData behave as before.

@@ -75,6 +75,19 @@
             e.printStackTrace();
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+
     }
 
 
@@ -93,6 +106,13 @@
     public void addData(List<FeedBackBean> list){
         this.mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public FeedBackBean getItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
 
